The order detail bean hands every amount, count and flag to callers as raw text, so each screen parses values on its own. One check that the order used a coupon calls Integer.parseInt on is_coupon directly and throws when the field is missing. Discount totals have to be added up by hand, and sub-orders are read with getList().get(0), which fails when the list is absent or empty. The bean should offer typed readings of these values and safe access to sub-orders. Missing or malformed data should give a clear "no value" result instead of an exception. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder for an order summary. Every field except the sub-order list is a String, and each field has a getter and setter that store and return the value untouched. The header comment says so directly: there are no checks, conversions or defaults, and callers must parse numeric-looking values such as amounts and counts themselves. The comment on rxcount, pcouponcount and scouponcount repeats the warning and tells readers to parse with a null check before comparing to zero. The file documents the gap, but it gives callers nothing to help with it.

That burden has real consequences in the program. The order detail screen decides whether a coupon was used with `1 == Integer.parseInt(orderInfo.getIs_coupon())`. If is_coupon was never set, that is a NumberFormatException, and a blank or padded value fails the same way. The same screen reads the first sub-order with `orderInfo.getList().get(0)`. getList can return null, and that case is documented right on the accessor, so this access fails whenever the server leaves the list out. Amounts are only concatenated into text today. Any screen that wants to add the three discounts or compare an amount to zero has to repeat the same parsing boilerplate.

I want the bean to own the interpretation of its own fields, because this is the one place that knows which strings are amounts, which are counts and which are "1"/"0" flags. I plan typed readers for the amounts: total_amount, real_amount and freight, plus the three discount counts rxcount, pcouponcount and scouponcount. I also want integer readers for uncheck_number and bean_num, boolean readers for is_tickets and is_coupon, a sum of the three discounts, and bounds-safe access to the sub-order list. The existing getters and setters stay byte for byte the same, so every current caller compiles and gets the same strings back.

The first design decision is naming. The obvious choice in this file's style is something like getTotalAmountValue or isCouponUsed. But this bean sits in an http.bean package and is probably filled from and sometimes written back to JSON. Some JSON libraries discover properties through get/is methods rather than fields. A new getter without a setter could then show up as an extra key such as "totalAmountValue" when the bean is serialized, which would quietly change the wire shape. To rule that out, the new readers drop the bean prefixes: totalAmountValue(), realAmountValue(), freightValue(), rxcountValue(), pcouponcountValue(), scouponcountValue(), discountTotal(), uncheckNumberValue(), beanNumValue(), hasTickets(), usesCoupon(), itemCount() and itemAt(int). That keeps them invisible to getter-based property discovery, and the header comment says this explicitly so a later maintainer does not "tidy" them into getters.

The second decision is the number type. Amounts are money with decimal places, such as "128.50", so BigDecimal is the honest choice. A double would make "0.1" plus "0.2" come out slightly off when discounts are summed. BigDecimal is in the standard library, and it needs one new import next to java.util.List. Counts that are clearly whole numbers, uncheck_number and bean_num, read as Integer.

The third decision is what "missing" looks like. I return null from the amount and count readers when the text is null, blank or not a number. I do not return zero. A zero amount and an absent amount mean different things on an order screen, and folding them together would hide bad data. Surrounding spaces are trimmed first, so " 5 " reads as 5. The one place where a default is right is the discount sum. There an absent discount really does contribute nothing, so discountTotal starts from BigDecimal.ZERO and skips null parts. It never returns null.

For the flags I use a small helper that is true only when the text reads as the whole number 1. Basing it on Integer.valueOf rather than "1".equals keeps usesCoupon in line with today's parseInt check for every value that check accepts, including "01" and "+1". It differs only where today's code throws: null, blank or "x" give false, and " 1" gives true after trimming. hasTickets uses the same helper, so the two flags behave consistently. For the plain strings "1" and "0" it matches the "1".equals(getIs_tickets()) test used today.

Three small private helpers do the parsing: trimToNull, toDecimal and toInteger. toDecimal and toInteger each catch NumberFormatException locally and return null. I keep them private and static because they carry no state and are not part of the bean's contract. Putting them at the bottom of the class, after the bean_num accessors, keeps the public reader methods next to the field pairs they interpret. The file already mixes field declarations and accessors freely, so this layout fits.

Sub-order access gets itemCount(), which is 0 when the list is null, and itemAt(index), which returns null for a null list, a negative index or an index at or past the size. getList itself is unchanged and still returns the live list, so its comment about shared edits and null stays true. itemAt also returns the stored element itself, not a copy.

Some comments become false and need mending. The header says callers must parse numeric-looking values and that nothing here derives one value from another. After the change the parsing is available in the bean, and discountTotal derives a value from the three discount fields. So the header now describes the typed readers and their null/false behaviour, and it names the discount sum as the only derived value. It keeps the statement that total_amount and real_amount are stored independently. The rxcount comment now points at the three readers and the sum instead of telling callers to parse by hand. The real_amount comment is still accurate: realAmountValue only parses real_amount and never computes it from total_amount, freight or the coupons. I leave that comment alone.

Here is one worked case. Take total_amount "128.50", rxcount "5", pcouponcount never set, scouponcount "3.5" and is_coupon null. Today getTotal_amount gives "128.50" and the discount getters give "5", null and "3.5". The coupon check on the detail screen throws NumberFormatException on null. With the new readers, totalAmountValue() is 128.50 as a BigDecimal and pcouponcountValue() is null. discountTotal() is 8.5, and usesCoupon() is false with no exception. The string getters still return exactly what they returned before.

A second case is a malformed payload where list is null and uncheck_number is "2". Today getList().get(0) is a NullPointerException. Now itemCount() is 0, itemAt(0) is null and uncheckNumberValue() is 2. With a one-element list, itemAt(0) returns that element and itemAt(1) returns null, where list.get(1) would throw.

Tests should pin down the boundaries of each helper. Null, "", "   " and "abc" all read as null for amounts and counts. " 12.30 " reads as 12.30. discountTotal returns zero when all three discounts are missing and sums only the present ones otherwise. usesCoupon is true for "1", " 1" and "01", and false for "0", "2", null and "yes". itemAt returns null for -1 and for size(), and the original element for a valid index. One more test should confirm that the setters and string getters still round-trip values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries an order summary as Strings: order and child order numbers, times, amounts, payment,
  * ticket and coupon details, plus a list of OrderInfoItemBeanBean entries for the sub-orders. Each
- * field has a plain getter and setter with no checks, conversion or defaults. Every value is
- * therefore null until set, and callers must parse numeric-looking values such as amounts and
- * counts. total_amount and real_amount are stored independently; nothing here derives one from the
- * other or from the list.
+ * field has a plain getter and setter with no checks, conversion or defaults, so every stored value
+ * is null until set. Next to them, read-only typed readers (totalAmountValue, usesCoupon, itemAt and
+ * so on) interpret amounts, counts, "1"/"0" flags and the sub-order list. Missing, blank or
+ * malformed text reads as null (false for flags) instead of throwing. The readers deliberately carry
+ * no get/is prefix and have no setters, so they are not picked up as bean properties and add no keys
+ * when the bean is filled from or written to JSON. total_amount and real_amount are stored
+ * independently; the only derived value is discountTotal, the sum of the three discount counts.
  */
 package com.garteno.jxqz.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -32,8 +36,9 @@
     private String  pay_type;
     private String  real_amount;
     /**
-     * These three values are kept as text, and an unset one stays null, so parse them with a null
-     * check before comparing to zero.
+     * These three values are kept as text, and an unset one stays null. rxcountValue,
+     * pcouponcountValue and scouponcountValue read them as numbers without throwing, and
+     * discountTotal adds up the ones that are present.
      */
     private String rxcount;
     private String pcouponcount;
@@ -49,12 +54,24 @@
     public void setFreight(String freight) {
         this.freight = freight;
     }
+    /**
+     * freight as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightValue() {
+        return toDecimal(freight);
+    }
     public String getUncheck_number() {
         return uncheck_number;
     }
     public void setUncheck_number(String uncheck_number) {
         this.uncheck_number = uncheck_number;
     }
+    /**
+     * uncheck_number as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer uncheckNumberValue() {
+        return toInteger(uncheck_number);
+    }
     public String getTickets_type() {
         return tickets_type;
     }
@@ -84,6 +101,38 @@
     }
     public void setRxcount(String rxcount) {
         this.rxcount = rxcount;
+    }
+    /**
+     * rxcount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rxcountValue() {
+        return toDecimal(rxcount);
+    }
+    /**
+     * pcouponcount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pcouponcountValue() {
+        return toDecimal(pcouponcount);
+    }
+    /**
+     * scouponcount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal scouponcountValue() {
+        return toDecimal(scouponcount);
+    }
+    /**
+     * Sum of rxcount, pcouponcount and scouponcount. A missing or unreadable part counts as
+     * nothing, so the result is never null and is zero when none of the three is present.
+     */
+    public BigDecimal discountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {rxcountValue(), pcouponcountValue(), scouponcountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
     }
     public String getPlay_time() {
         return play_time;
@@ -121,6 +170,12 @@
     public void setIs_tickets(String is_tickets) {
         this.is_tickets = is_tickets;
     }
+    /**
+     * True only when is_tickets reads as the whole number 1; unset or other values give false.
+     */
+    public boolean hasTickets() {
+        return isOne(is_tickets);
+    }
     public String getTicket_qrcode() {
         return ticket_qrcode;
     }
@@ -145,6 +200,13 @@
     public void setIs_coupon(String is_coupon) {
         this.is_coupon = is_coupon;
     }
+    /**
+     * True only when is_coupon reads as the whole number 1. Unlike parsing the raw text directly,
+     * an unset, blank or malformed is_coupon gives false instead of a NumberFormatException.
+     */
+    public boolean usesCoupon() {
+        return isOne(is_coupon);
+    }
     public String getChild_order_number() {
         return child_order_number;
     }
@@ -169,6 +231,12 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+    /**
+     * total_amount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(total_amount);
+    }
     public String getPay_number() {
         return pay_number;
     }
@@ -197,6 +265,21 @@
     public void setList(List<OrderInfoItemBeanBean> list) {
         this.list = list;
     }
+    /**
+     * Number of sub-orders, or 0 when no list was set.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+    /**
+     * The stored sub-order at index, or null when no list was set or index is outside the list.
+     */
+    public OrderInfoItemBeanBean itemAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
     public String getOrder_number() {
         return order_number;
     }
@@ -219,6 +302,12 @@
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
     }
+    /**
+     * real_amount as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return toDecimal(real_amount);
+    }
     public String getBean_num() {
         return bean_num;
     }
@@ -226,4 +315,54 @@
         this.bean_num = bean_num;
 
     }
+    /**
+     * bean_num as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer beanNumValue() {
+        return toInteger(bean_num);
+    }
+    /**
+     * Reads text as a decimal. Surrounding spaces are ignored; null, blank or malformed text gives
+     * null instead of an exception, so a missing value stays distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads text as a whole number with the same rules as toDecimal.
+     */
+    private static Integer toInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when the text reads as the whole number 1, so "1", " 1" and "01" count but "0",
+     * "", "yes" and null do not.
+     */
+    private static boolean isOne(String value) {
+        Integer number = toInteger(value);
+        return number != null && number.intValue() == 1;
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
